A checker that compares type arguments has to know whether an argument sits in an `in`, `out` or invariant position. Today it can only ask for the variance declared on the parameter and the variance written on the argument separately, and must merge the two itself. Callers should be able to get the merged answer from the type system context, for one argument or for all arguments of a type. A star projection must be distinguishable from contradictory variances, and a type whose argument count does not fit the constructor should be rejected. Existing Kotlin implementations must keep compiling unchanged.

The interface exposes variance in two halves. `getVariance` takes a `TypeParameterMarker` and returns the variance from the declaration, while `getArgumentVariance` takes a `TypeArgumentMarker` and returns the one from the use site. Neither half is enough to decide how an argument must be compared, because a parameter declared `out` makes a plain argument covariant, although the argument itself reports `INV`.

So every caller that compares arguments has to merge the two values by itself. The merge is short, but it has one case that is easy to get wrong, namely a parameter declared `out` with an argument written `in`, or the reverse. A caller that simply prefers whichever value is not `INV` has to choose between two such values, and either choice gives a subtype check that looks reasonable and is wrong. The rule belongs next to the two getters it merges.

The core is a function on two `TypeVariance` values, `combineVariance`. Equal values give that value, `INV` on either side gives the other side, and anything else gives null. I write it as a `when` that names only `TypeVariance.INV`. With three variances, the `else` branch is reached only when one side is `IN` and the other is `OUT`, so null means exactly a contradiction there.

Above it sits `getEffectiveVariance`, which takes a parameter and an argument. It asks `isStarProjection` first and returns null for a star, before `getArgumentVariance` is called. I do not want the result to depend on what variance an implementation reports for a star. If it reported `OUT`, for instance, a star on a parameter declared `in` would look like a contradiction, which it is not.

That leaves null with two meanings at this level: a star projection, or variances that contradict each other. For a caller that only wants to know whether there is a type to compare, and in which direction, both cases mean that there is none. A caller that reports errors needs to separate them, so `hasConflictingVariance` returns true only when the argument is not a star and the effective variance is null. I considered a new enum with separate entries for the two cases, but callers already work with `TypeVariance`, and a second vocabulary would force them to translate back.

Take a parameter declared `out` with an argument that carries no modifier. Today `getVariance` gives `OUT` and `getArgumentVariance` gives `INV`, and the caller is left with both. With the new query, the values differ, the declared one is not `INV`, the use-site one is, and the result is `OUT`. If the same parameter gets an argument written `in`, the two getters give `OUT` and `IN`, `getEffectiveVariance` gives null, and `hasConflictingVariance` gives true. A star in that place also gives null, but `hasConflictingVariance` is false.

Checkers usually hold a type and a constructor rather than a loose parameter and argument, so I also want access by index. `getEffectiveVarianceAt` pairs `getParameter(constructor, index)` with `getArgument(type, index)`. Writing the pairing once also prevents the mistake of using different indices for the two lookups. I leave an index outside the range to those two getters, since each implementation already decides what they do with it.

`getEffectiveVariances` answers for the whole type and returns a list in parameter order. Here a count mismatch must not pass silently: zipping two lists would drop the surplus, and a caller would take a shortened list for a complete one. It therefore compares `argumentsCount(type)` with `parametersCount(constructor)` and uses `require`. A type with one argument against a constructor with two parameters fails with an `IllegalArgumentException` saying "Expected 2 type arguments, but got 1". When both counts are zero, the list is empty.

It would be more convenient to take only the type and look up the constructor. However, `typeConstructor` takes a `SimpleTypeMarker` and returns a `TypeConstructorMarker`, whereas `getParameters` and its neighbours want a `TypeConstructorRef`. Deriving one from the other would need a cast that the signatures do not justify, and it would also raise the question of which bound of a flexible type to use. I let the caller pass the constructor, with the type first, so nothing has to be guessed.

All of these functions have bodies in the interface. Making them abstract would break every implementation for a rule that does not vary between them. With bodies, a Kotlin implementation inherits them and compiles as before, and it can still override one if it knows a faster path. An implementation written in Java may need the compiler's interface default mode to be right, so that still has to be checked if one exists. The existing signatures stay as they are, so callers of the two getters get the same values as today.

The comments need some care too. The header describes the interface as a set of operations to be supplied, so it should say that the effective-variance queries are derived and come with bodies. `getVariance` and `getArgumentVariance` also deserve a line each on which half they return, because their names alone do not tell a reader that neither result is the final answer.

A test should cover all nine pairs of `IN`, `OUT` and `INV` in `combineVariance`, with null for exactly the two mixed pairs. With a small fake context it should also check that a star gives null without `getArgumentVariance` being consulted, and that only the contradictory argument counts as conflicting. For the list, I would pin the order for a constructor whose parameters have different variances, the empty case, and the exception when the counts differ in either direction.

@@ -4,6 +4,9 @@
  * alone. Queries answer questions about a type; conversions such as asSimpleType, asFlexibleType,
  * asCapturedType and asDefinitelyNotNullType narrow a general TypeMarker to a specific kind;
  * builders such as makeNullable, withNullability and intersectTypes make new types.
+ *
+ * The effective-variance queries are derived from the other operations and have bodies here, so
+ * an implementation does not have to supply them.
  */
 package obfuscated
 
@@ -13,7 +16,23 @@
 
 public interface TypeSystemContext : TypeSystemBase {
 
+    /**
+     * The variance written where the parameter is declared. getArgumentVariance gives the one
+     * written at the use site; getEffectiveVariance combines the two.
+     */
     public fun getVariance(parameter: TypeParameterMarker): TypeVariance
+
+    /**
+     * The variance with which the argument has to be compared once the declaration of its
+     * parameter is taken into account.
+     *
+     * Null means that there is no type to compare: either the argument is a star projection, or
+     * its variance contradicts the declared one. hasConflictingVariance tells the two apart.
+     */
+    public fun getEffectiveVariance(parameter: TypeParameterMarker, argument: TypeArgumentMarker): TypeVariance? {
+        if (isStarProjection(argument)) return null
+        return combineVariance(getVariance(parameter), getArgumentVariance(argument))
+    }
 
     /**
      * upperBoundIfFlexible and lowerBoundIfFlexible take any TypeMarker, whereas lowerBound and
@@ -56,7 +75,23 @@
 
     public fun asTypeVariable(type: TypeMarker): TypeVariableMarker
 
+    /**
+     * The variance written on the argument itself, without regard to the declaration of the
+     * parameter it stands for.
+     */
     public fun getArgumentVariance(argument: TypeArgumentMarker): TypeVariance
+
+    /**
+     * Merges a declaration-site variance with a use-site one. An invariant side leaves the
+     * decision to the other side; `in` against `out` is a contradiction and gives null.
+     */
+    public fun combineVariance(declared: TypeVariance, useSite: TypeVariance): TypeVariance? =
+        when {
+            declared == useSite -> declared
+            declared == TypeVariance.INV -> useSite
+            useSite == TypeVariance.INV -> declared
+            else -> null
+        }
 
     public fun makeDefinitelyNotNullOrNotNull(type: SimpleTypeMarker): SimpleTypeRef
 
@@ -140,6 +175,13 @@
 
     public fun isStarProjection(argument: TypeArgumentMarker): Boolean
 
+    /**
+     * True if the argument is written `in` for a parameter declared `out`, or the reverse. A star
+     * projection never conflicts, although getEffectiveVariance returns null for it as well.
+     */
+    public fun hasConflictingVariance(parameter: TypeParameterMarker, argument: TypeArgumentMarker): Boolean =
+        !isStarProjection(argument) && getEffectiveVariance(parameter, argument) == null
+
     public fun possibleIntegerTypes(type: SimpleTypeMarker): Collection<TypeMarker>
 
     public fun withNullability(type: SimpleTypeMarker, nullable: Boolean): SimpleTypeRef
@@ -153,6 +195,20 @@
 
     public fun getParameters(constructor: TypeConstructorRef): List<TypeParameterMarker>
 
+    /**
+     * The effective variance of every argument of the type, in the order of the constructor's
+     * parameters. An entry is null in the cases described at getEffectiveVariance.
+     *
+     * The constructor must be the one the type is built from; if the number of arguments differs
+     * from the number of parameters, an IllegalArgumentException is thrown.
+     */
+    public fun getEffectiveVariances(type: TypeMarker, constructor: TypeConstructorRef): List<TypeVariance?> {
+        val expected = parametersCount(constructor)
+        val actual = argumentsCount(type)
+        require(actual == expected) { "Expected $expected type arguments, but got $actual" }
+        return List(expected) { index -> getEffectiveVarianceAt(type, constructor, index) }
+    }
+
     public fun isNothingConstructor(constructor: TypeConstructorRef): Boolean
 
     /**
@@ -173,6 +229,14 @@
     public fun areEqualTypeConstructors(first: TypeConstructorRef, second: TypeConstructorRef): Boolean
 
     public fun getArgument(type: TypeMarker, index: Int): TypeArgumentMarker
+
+    /**
+     * The effective variance of a single argument, pairing the argument of the type with the
+     * parameter of the constructor at the same index. An index out of range is handled by
+     * getParameter and getArgument.
+     */
+    public fun getEffectiveVarianceAt(type: TypeMarker, constructor: TypeConstructorRef, index: Int): TypeVariance? =
+        getEffectiveVariance(getParameter(constructor, index), getArgument(type, index))
 
     public fun isCommonFinalClassConstructor(constructor: TypeConstructorRef): Boolean
 }
